The command-line listing of a Dimmer's annotated methods only ever covers the ACTION function type, and anything passed on the command line is silently ignored. Let the user name the firmware function type to list, in upper or lower case. A name that does not exist should be reported together with the valid ones. Running it without an argument must keep listing the ACTION methods.

The main method builds a Dimmer and asks getMethodForType for its methods, but the type it passes is fixed to EFirmwareFunctionType.ACTION. The lookup itself already takes the type as a parameter, so only the entry point limits what can be listed. The args array is never read, which is misleading: whoever passes a type name gets the ACTION list and no hint that the name was ignored. Somebody putting a rule together probably needs the methods of other function types as well, and today that means changing the source.

I read the first argument as the type name and keep ACTION as the starting value when there is none. The listing loop and its plain one-name-per-line output stay as they are, so the run without arguments prints what it prints now. I considered accepting several types at once, but then the output would need headings or prefixes to tell the groups apart, and that would disturb the simple format. One type per run is enough, and any further arguments remain ignored as they are today.

For the name I compare against the enum's own values without regard to case, in a small static helper that returns null when nothing fits. Plain valueOf would be shorter, but it insists on exact case and answers a typo with an IllegalArgumentException whose message does not say which names exist. Walking over values() also means that a type added to the enum later is accepted and shown in the error output without another change here.

The check belongs before HomeServer.getInstance(), because a mistyped name should not first bring up the home server instance, which probably has side effects on the bus. With an unknown name, main writes the complaint and the known names to System.err and returns, so standard output stays empty. It does not set a special exit status; a script that cares has to look at the error output. An empty string counts as an unknown name as well. The comment at the top of the file says that main prints the ACTION methods, which would become only half true, so it has to mention the argument and the default.

With no argument, both the present and the new code look up ACTION. With "action", the present code also lists ACTION, but only because it ignores the word; the new code gets there by matching the name. With "foo", the present code still lists the ACTION methods, while the new code reports foo as unknown, prints the valid names and lists nothing. A test can pin the helper down without creating a Dimmer: "ACTION" and "action" both give EFirmwareFunctionType.ACTION, "foo" and the empty string give null, and every value of the enum is found by its own name.

@@ -2,8 +2,8 @@
  * Encodes one rule into a flat list of byte-sized integers for the bus. The record holds a header
  * with the signal and action counts, the trigger and next states, and packed start and end times,
  * followed by every signal, every action and a zero terminator. A reflection helper collects the
- * methods whose FunctionType annotation matches a firmware function type. main prints the ACTION
- * methods of a Dimmer.
+ * methods whose FunctionType annotation matches a firmware function type. main prints the methods
+ * of a Dimmer for the function type named by its first argument, ACTION by default.
  */
 package de.renbelio.rules;
 
@@ -34,11 +34,35 @@
   List<RuleSignal> signals = new ArrayList<>();
   List<RuleAction> actions = new ArrayList<>();
 
+  /**
+   * Returns the function type with the given name, ignoring case, or null if there is none.
+   */
+  static EFirmwareFunctionType getTypeForName(String name) {
+    for (EFirmwareFunctionType type : EFirmwareFunctionType.values()) {
+      if (type.name().equalsIgnoreCase(name) == true) return type;
+    }
+    return null;
+  }
+
   public static void main(String[] args) throws BusException {
+    EFirmwareFunctionType functionType = EFirmwareFunctionType.ACTION;
+    if (args.length > 0) {
+      functionType = getTypeForName(args[0]);
+      // Checked before the home server is touched.
+      if (functionType == null) {
+        System.err.println("Unknown function type: " + args[0]);
+        System.err.println("Known function types:");
+        for (EFirmwareFunctionType type : EFirmwareFunctionType.values()) {
+          System.err.println("  " + type.name());
+        }
+        return;
+      }
+    }
+
     HomeServer.getInstance();
     
     Dimmer dimmer = new Dimmer(0x741D, 3);
-    List<Method> methods = Rule.getMethodForType(dimmer.getClass(), EFirmwareFunctionType.ACTION);
+    List<Method> methods = Rule.getMethodForType(dimmer.getClass(), functionType);
     for (Method method : methods) {
       System.out.println(method.getName());
     };
